The methods of this adapter all move the static fields counter and index forward by hand. Each one spells out the sum, the remainder by 128 and the parity test again. One of them also works on a local that shadows the counter field, so its final step reads as if it changed the field. Please have the stepping rule stated once, with each method saying only how far it steps and what it does with the outcome. The values the fields take, the branch chosen and the exceptions thrown must stay as they are.

The four adapter methods share one small routine. Each adds a fixed step to one static field, stores the sum modulo 128 in the other field, and usually looks at whether the sum is odd or even. getBridge, getAdapterName and getSdkClass read counter and write index, while getClassName reads index and writes counter. The rule is the same everywhere, yet it is written out seven times, each with its own temporary or compound expression.

The repetition hides the parts that really differ. In getBridge and getAdapterName an even sum ends in throw null, in getSdkClass an even sum ends in a division by zero, and in getClassName it is the odd sum that throws. With sums, remainders and tests all spelled out alike, that reversal is easy to misread. Someone adjusting one method by copying another could flip the condition without noticing.

getSdkClass is the most awkward case. It declares a local named counter, copies the static field into it, and later runs counter += 53. That looks like an update of the shared field, but it touches only the local, and index receives the result. A two-line stretch of comment exists mainly to warn about this. I would rather have code in which the trap does not arise than a comment describing it.

I settle on two private static helpers, advanceIndex and advanceCounter, each taking the step and returning whether the new value is odd. Two mirror-image helpers are a little repetitive themselves, but Java cannot pass a static int field by reference. A single helper would need a flag saying which field to write, and a bare true or false at each call would be harder to read than the direction in the name.

The parity result deserves care, because the present lines test the raw sum while the helpers test the reduced value. The two always agree: 128 is even, so taking the remainder subtracts or adds an even amount and leaves the parity alone. Since that depends on the modulus, I give the number a name, STEP_MODULUS, and say beside it that it has to stay even. Otherwise a later change of the bound could silently alter which branch runs.

Take getBridge with counter at 58 when the step is reached. Today i becomes 125, index becomes 125, the sum is odd and the bridge is returned. With the helper, next is 125, index is 125, the result is true and the bridge is returned. With counter at 61 the sum is 128, index becomes 0 and the even sum throws. The helper stores 0, reports false, and the negated condition reaches the same throw null.

getClassName runs the other way. With index at 1, the first sum is 14, so counter becomes 14 and the else branch is taken; if decodeLiteral then returns normally, the second sum is 58, counter ends at 58 and the string is returned. With index at 2 the sums are 15 and 59, so the first branch runs and the method then throws. advanceCounter(13) and advanceCounter(57) give false and false for the first input and true and true for the second, with the same values stored.

The fields are public, so I also consider values outside the usual range. A negative sum such as -23 has remainder -23, and -23 % 2 is -1, which is why the helpers compare against zero with != and never test for 1. The addition is still plain int arithmetic on the same operands, so even an extreme value wraps exactly as it does today.

The order of effects matters too. Every method currently stores the new field value before it tests parity, so a call that throws still leaves the field moved. The helpers store first and return afterwards, which keeps that. I leave throw null and the 98 / 0 division at their call sites instead of moving them into the helpers. That way each method keeps its own kind of exception, and the stack trace still starts in the method that failed.

One detail in getSdkClass does shift slightly. The local copy means counter is read once for both steps, whereas two helper calls read the field twice. On a single thread nothing writes counter between them, so the outcome is the same: counter at 0 gives 85 and then leaves index at 53, and counter at 1 stores 86 and then divides by zero. With several threads these steps take no lock today, so no particular interleaving is promised now either.

Several steps look redundant, such as the 117 step in getAdapterName, whose value is replaced by the step of 5 before the method returns. I keep them all. The fields are public and static, so something else may probably observe the intermediate value, and dropping a write would be a different kind of change. Inside each helper I keep the result in a local and test that local, so the answer reflects the value this call computed and not one another thread has since stored.

Nothing changes for callers: a service registry creates the adapter with its no-argument constructor, and neither that nor any public signature is touched. A test should set counter and index to chosen values, call each method, and check the stored fields together with the return or exception. The most useful inputs are one odd and one even sum per method, a sum of exactly 128 for the wrap to 0, and getSdkClass with a check that counter itself is left alone. Such a test probably needs the Android framework calls in getClassName and getAdapterName stubbed.

@@ -17,11 +17,16 @@
 
 public final class AppLovinAdapter extends AdapterBase {
     /**
-     * Static step values shared by every instance; each method sets one of them from the other
-     * modulo 128, so after the first call they stay in 0..127.
+     * Static step values shared by every instance; advanceIndex and advanceCounter set one of them
+     * from the other modulo STEP_MODULUS, so after the first call they stay in 0..127.
      */
     public static int counter;
     public static int index = 1;
+    /**
+     * Bound of the step values. It has to stay even: only then does a reduced sum keep the parity
+     * of the full sum, which the adapter methods branch on.
+     */
+    private static final int STEP_MODULUS = 128;
     /**
      * Grid read row by row with four entries per row; any index computed in decodeLiteral must
      * fall inside this array, or the lookup throws ArrayIndexOutOfBoundsException.
@@ -100,14 +105,35 @@
         }
     }
 
+    /**
+     * Sets index to counter + step, reduced by STEP_MODULUS; counter keeps its value.
+     *
+     * @return true if the new index is odd
+     */
+    private static boolean advanceIndex(int step) {
+        int next = (counter + step) % STEP_MODULUS;
+        index = next;
+        // Compared with 0 and not with 1, since the remainder of a negative odd value is -1.
+        return next % 2 != 0;
+    }
+
+    /**
+     * Sets counter to index + step, reduced by STEP_MODULUS; index keeps its value.
+     *
+     * @return true if the new counter is odd
+     */
+    private static boolean advanceCounter(int step) {
+        int next = (index + step) % STEP_MODULUS;
+        counter = next;
+        return next % 2 != 0;
+    }
+
     @Override
     public final AdClassRegistryBase getBridge() {
         // The bridge is built from getClassName(), so it carries the decoded class name, and that
         // call also rewrites counter.
         AppLovinBridge bridge = new AppLovinBridge(getClassName());
-        int i = counter + 67;
-        index = i % 128;
-        if (i % 2 == 0) {
+        if (!advanceIndex(67)) {
             throw null;
         }
         return bridge;
@@ -115,14 +141,12 @@
 
     @Override
     public final String getAdapterName() {
-        index = (counter + 117) % 128;
+        advanceIndex(117);
         int i = 28 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
         // intern() returns the canonical String instance, so repeated calls hand back the same
         // object.
         String str = decodeLiteral("", (byte) (96 - MotionEvent.axisFromString("")), i).intern();
-        int i1 = counter + 5;
-        index = i1 % 128;
-        if (i1 % 2 == 0) {
+        if (!advanceIndex(5)) {
             throw null;
         }
         return str;
@@ -130,12 +154,10 @@
 
     @Override
     public final String getClassName() {
-        int i = index + 13;
-        counter = i % 128;
         String str;
         // The parity of index + 13 selects between two decodeLiteral calls that differ in shift
         // and length.
-        if (i % 2 != 0) {
+        if (advanceCounter(13)) {
             TextUtils.getOffsetBefore("", 0);
             str = decodeLiteral("", (byte) (47 << View.resolveSize(0, 1)), 0);
         } else {
@@ -143,9 +165,8 @@
             str = decodeLiteral("", (byte) (View.resolveSize(0, 0) + 65), i1);
         }
         String str1 = str.intern();
-        int i2 = index + 57;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
+        // Unlike in the other methods, it is the odd result that throws here.
+        if (advanceCounter(57)) {
             throw null;
         }
         return str1;
@@ -153,16 +174,12 @@
 
     @Override
     public final Class getSdkClass() {
-        // The local copy shadows the static field, so the later counter += 53 changes only the
-        // local; index becomes (counter + 53) % 128 while the field keeps its old value.
-        int counter = AppLovinAdapter.counter;
-        int i = counter + 85;
-        index = i % 128;
-        if (i % 2 == 0) {
+        // Both steps start from the same counter, so the second one replaces the index that the
+        // first one stored.
+        if (!advanceIndex(85)) {
             int i1 = 98 / 0;
         }
-        counter += 53;
-        index = counter % 128;
+        advanceIndex(53);
         return AppLovinSdk.class;
     }
 }
